When the profile screen returns with RESULT_OK, or the alliance screen returns at all, the main screen restarts itself to reload the timeline. The restart always comes back with the side drawer closed. The profile entry in the drawer header leaves the drawer open while the profile is shown, so after saving a profile the user lands on a closed drawer instead of where they were.

The reload should keep the drawer open when it was open. Code that builds the launch intent for the main screen should also be able to ask for it to open with the drawer shown. Existing launches must keep opening with the drawer closed.

Today `reloadTimeline` starts a fresh `MainActivity` with `makeIntent(this)` and finishes the current one. The comment above it says all drawer and fragment state is rebuilt from scratch. For the fragment that is the point of the reload. For the drawer it is a side effect nobody asked for. `onActivityResult` calls the reload after a profile result with `RESULT_OK` and after any alliance result.

The two entry points behave differently. The alliance item goes through `onNavigationItemSelected`, which calls `drawerLayout.closeDrawers()` before `loadAlliance`, so by the time alliance returns the drawer is closed. The profile is different. In `onClick` the `menu_profile_container` branch only calls `loadProfileFlow()`, and the comment on the `menu_objectives_container` branch says outright that the profile entry leaves the drawer as it is. So a user who opens the profile from the drawer header and saves has the drawer open underneath. The reload then throws that away and shows the timeline with the drawer shut.

The launch intent also has no way to express "show the drawer". `makeIntent(Context)` returns a bare intent to `MainActivity`. Several places build that intent: login, the exploration result screens and the deep link navigation. None of them can ask for the drawer open, even though a deep link to "the menu" is a natural thing to want. Solving the reload case with an intent-level option solves both needs with one mechanism.

So I want a boolean extra on the launch intent that means "open the drawer once the screen is set up". I want a second `makeIntent` that takes that flag. The existing one-argument `makeIntent` must keep returning exactly what it returns today, an intent with no extras. Every current caller uses it, including the Robolectric tests that build the activity from `MainActivity.makeIntent(app())`, and all of them must still start with the drawer closed.

I make it delegate to the new overload with `false`. The overload only puts the extra when the flag is true. With `false` the intent is therefore identical to before, not merely equivalent. The extra key follows the file's existing `"type_key"` naming style, so I use `"open_drawer_key"`. The constant is public so other code can read or set the extra without repeating the string.

Inside the activity, the request is honoured in one place. `configView` ends by calling `configurePushNotifications()`. Just before that, `setUpView` has already bound `drawerLayout`, so it is safe to open the drawer there. A small helper reads the extra from an intent and opens the drawer through the existing `openNavDrawer()`. It tolerates a null intent and a null `drawerLayout`. The second case cannot really happen after `configView`, but `isNavDrawerOpen` and `closeNavDrawer` already guard the same way.

The helper removes the extra after honouring it. A configuration change recreates the activity from what is probably the same launch intent object. `DrawerLayout` saves and restores its own open gravity, but it only reopens on restore and never closes. If the extra stayed, a user who closed the drawer and then rotated would get it forced open again. Consuming the extra leaves the drawer's own saved state in charge after the first use.

I also handle `onNewIntent`. If the running activity is reused for a new launch, that launch's drawer request should still take effect, so the override calls `super.onNewIntent(intent)` and then the same helper on the incoming intent.

I deliberately do not call `setIntent` there. `BaseActivity` probably reads launch parameters from `getIntent()` (alliance is opened with a navigation parameter that likely comes from there). Swapping the stored intent would change that behaviour for deep links, which this task does not ask for.

The reload itself becomes `startActivity(makeIntent(this, isNavDrawerOpen()))` followed by `finish()`. `isNavDrawerOpen` already exists and is null-safe. At the time `onActivityResult` runs, the drawer state is what it was when the profile or alliance screen was launched. If the activity was recreated in the meantime, it is probably what `DrawerLayout` restored before the result is delivered. I rewrite the comment on `reloadTimeline` so it no longer claims all drawer state is lost, and extend the `onClick` comment so it explains why leaving the drawer open matters for the profile case. The class header comment gets a sentence describing the new launch option and the drawer being carried across a reload.

I considered an alternative: always closing the drawer before opening the profile, to make the two entry points consistent. That would remove information rather than keep it. It also changes what users see while the profile is opening, which is more than the task asks. I also considered `onSaveInstanceState`/`onRestoreInstanceState`, but that only covers recreation of the same activity. The reload starts a different activity instance, so state has to travel in the intent anyway.

Concrete cases. The user opens the drawer, taps the profile container, edits and saves, and the profile returns `RESULT_OK`. Today the new `MainActivity` gets a bare intent and shows a closed drawer. With the change, `isNavDrawerOpen()` is true, the intent carries the extra as `true`, and `configView` of the new activity opens the drawer. The user picks "alliance" from the menu and backs out. Today the reload shows a closed drawer. With the change, `closeDrawers()` already ran in `onNavigationItemSelected`, so `isNavDrawerOpen()` is false, no extra is put, and the result is the same closed drawer as before.

A profile result that is not `RESULT_OK` still triggers no reload, exactly as now. Login and the exploration result screens keep calling the one-argument `makeIntent` and keep landing with the drawer closed.

Edge cases worth noting: the open happens during `configView`, so the first frame may animate the drawer in rather than show it already open. I accept that and keep using `openNavDrawer()` as the rest of the file does, rather than reaching for another `DrawerLayout` method. The push notification setup and the Realm listener registration in `configView` are untouched and keep their order relative to each other.

A test should build the activity with the flag set and check that the `R.id.drawer_layout` view reports the start drawer open. It should build with the one-argument intent and check that it is closed. It should also confirm the extra is gone from `getIntent()` after setup. A further case would deliver a profile `RESULT_OK` while the drawer is open and check that the started intent carries the extra as `true`.

@@ -5,7 +5,8 @@
  * through a listener registered in configView and removed in onDestroy. On start the activity also
  * fetches the Firebase instance token and sends it with a device id to the notification settings
  * repository. Returning from profile with RESULT_OK, or from alliance with any result, restarts
- * the activity to reload the timeline.
+ * the activity to reload the timeline. The launch intent may ask for the drawer to be shown open
+ * once the screen is ready, and the reload uses this to keep the drawer open when it was open.
  */
 package com.solbefen.bwom.presentation.main;
 
@@ -60,8 +61,29 @@
      */
     private User user;
 
+    /**
+     * Boolean intent extra asking the activity to start with the side navigation drawer open.
+     * It is read once, when the screen is configured or a new intent arrives, and then removed
+     * from the intent so that a later recreation of the same activity does not force the drawer
+     * open again.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "open_drawer_key";
+
     public static Intent makeIntent(@NonNull Context context) {
-        return new Intent(context, MainActivity.class);
+        return makeIntent(context, false);
+    }
+
+    /**
+     * Builds the intent for this screen. When openDrawer is true the side navigation drawer is
+     * shown as soon as the screen is ready; otherwise the intent carries no extra and the screen
+     * starts with the drawer closed, exactly as the single argument version does.
+     */
+    public static Intent makeIntent(@NonNull Context context, boolean openDrawer) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (openDrawer) {
+            intent.putExtra(EXTRA_OPEN_DRAWER, true);
+        }
+        return intent;
     }
 
 
@@ -86,6 +108,9 @@
                 // The listener could not be registered; ignored.
             }
         }
+        // setUpView has bound the drawer by now, so a drawer request from the launch intent can
+        // be honoured here.
+        openDrawerIfRequested(getIntent());
         configurePushNotifications();
     }
 
@@ -236,7 +261,8 @@
                 break;
             case R.id.menu_objectives_container:
                 // Objectives are handled by the main fragment, and the drawer is then closed; the
-                // profile entry leaves the drawer as it is.
+                // profile entry leaves the drawer as it is, so a reload after a saved profile
+                // opens it again.
                 getMainFragment().loadObjectives();
                 closeNavDrawer();
                 break;
@@ -276,10 +302,33 @@
     }
 
     private void reloadTimeline() {
-        // Reloading starts a new MainActivity and finishes this one, so all drawer and fragment
-        // state is rebuilt from scratch.
-        startActivity(makeIntent(this));
+        // Reloading starts a new MainActivity and finishes this one, so fragment state is rebuilt
+        // from scratch. The drawer is carried over: if it is still open, for example because the
+        // profile was opened from the drawer header, the new activity opens it again.
+        startActivity(makeIntent(this, isNavDrawerOpen()));
         finish();
+    }
+
+    /**
+     * Opens the drawer when the given intent carries the open drawer extra, and removes the extra
+     * so it is honoured only once per intent.
+     */
+    private void openDrawerIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+        if (drawerLayout != null) {
+            openNavDrawer();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused for a new launch, the drawer request of that launch
+        // still applies. The stored launch intent is left as it is.
+        openDrawerIfRequested(intent);
     }
 
     @Override
